Code 104 errors from FSIO are classified by comparing the error detail against reason strings, and the two reasons are matched inconsistently. An expired token is recognised only in its "auth_invalid."-prefixed form (case ignored). A revoked token is recognised only in its bare form, and only in exact case. A detail such as "auth_invalid.oneid_token_revoked" or a bare "oneid_token_expired" therefore ends up as a token/ticket mismatch. That triggers the wrong recovery path. Both reasons should be recognised the same way: with or without the prefix, and regardless of case.

For code 104, `mapToErrorCode` reads `detail` from the `ErrorResponse` and decides between three outcomes. If the detail is empty, or equals "auth_invalid.oneid_token_expired" ignoring case, the result is ERROR_FATAL_AUTHENTICATION_ERROR. If the message starts with "Token has been revoked", or the detail equals "oneid_token_revoked" exactly, the result is ERROR_TOKEN_REVOKED. Anything else becomes ERROR_TOKEN_AND_TICKET_NOT_MATCHING. The two reason checks disagree on two axes. One carries the "auth_invalid." prefix and the other does not. One ignores case and the other does not. Nothing in the code explains why the same kind of detail string would arrive in different shapes for the two reasons. It looks like each check was written against whichever sample was at hand.

Misclassification here matters. The mismatch code is treated specially elsewhere: the login listener compares the mapped code against ERROR_TOKEN_AND_TICKET_NOT_MATCHING to decide what to do next. A revoked or expired token that falls through to the mismatch bucket sends the app down a retry-style path instead of a re-authentication path.

I want both reasons recognised uniformly: strip an optional "auth_invalid." prefix, then compare ignoring case. I'll put that in one private static helper, `detailHasReason(detail, reason)`. It checks the prefix with `regionMatches(true, ...)`, so the prefix itself is also case-insensitive. It then compares the rest with `equalsIgnoreCase`. The prefix and the two reason names become private constants, so the strings live in one place and the two branches read alike. I considered simply adding more literal alternatives to each condition, for example an extra `equalsIgnoreCase` for each form. That doubles the conditions and keeps the asymmetry easy to reintroduce. The helper states the rule once.

The rest of the branch stays as it is. The empty-detail test still comes first and still maps to the fatal authentication error. The `startsWith("Token has been revoked")` test on the message stays as the first alternative of the revoked branch. The final else still yields the mismatch code. The revoked check now uses the local `detail` instead of calling `getDetail()` a second time. That is probably the same value, since the error object is held in a final field. I also update the comment in the 104 branch and the file header to state the matching rule, so neither describes the old behaviour.

Some examples. A detail of "AUTH_INVALID.ONEID_TOKEN_EXPIRED" maps to ERROR_FATAL_AUTHENTICATION_ERROR today and still does. A detail of "oneid_token_expired" is neither empty nor equal to the prefixed form, and the message does not start with the revoked text, so today it gives ERROR_TOKEN_AND_TICKET_NOT_MATCHING. With the helper it gives ERROR_FATAL_AUTHENTICATION_ERROR. A detail of "auth_invalid.oneid_token_revoked" also gives the mismatch code today and gives ERROR_TOKEN_REVOKED afterwards. So does "OneID_Token_Revoked".

Edge cases. A detail that is exactly "auth_invalid." reduces to an empty remainder after stripping. That matches neither reason, so it still falls through to the mismatch code, as it does now. The empty-string check runs on the raw detail before the helper, so that stays unchanged. I deliberately do not trim whitespace or accept other prefixes; the task is about consistency between the two known forms, not about widening matching further. Codes 109, 119, 128 and 145 and the default branch are untouched, and the public signatures of the constructor, `getError` and `mapToErrorCode` do not change, so every caller keeps compiling.

A test should pin down the four combinations (prefixed or bare, expired or revoked) in mixed case. It should also check that an empty detail still gives the fatal authentication error. And it should check that an unrelated detail like "something_else", or the bare prefix, still gives ERROR_TOKEN_AND_TICKET_NOT_MATCHING, and that a message starting with "Token has been revoked" still wins over a non-matching detail.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ErrorResponse from an FSIO error body as a BackendException and maps its numeric code
- * to a SyncErrorCode.
+ * to a SyncErrorCode. Reasons in a code 104 detail are matched ignoring case, with or without
+ * the auth_invalid. prefix.
  */
 package com.telteno.mobile.backend.fsio;
 
@@ -11,6 +12,11 @@
 public final class FsioException extends BackendException {
 
     private final ErrorResponse error;
+
+    // Optional prefix in front of the reason in an FSIO error detail, and the known reasons.
+    private static final String AUTH_INVALID_PREFIX = "auth_invalid.";
+    private static final String REASON_TOKEN_EXPIRED = "oneid_token_expired";
+    private static final String REASON_TOKEN_REVOKED = "oneid_token_revoked";
 
     public FsioException(ErrorResponse error) {
         // The response message is passed to the superclass constructor, and the 104 branch of
@@ -37,15 +43,17 @@
                 /*
                  An empty detail or an expired token is a fatal authentication error;
                  otherwise a revoked token is told apart from a token / ticket mismatch.
+                 Reasons in the detail are matched ignoring case, with or without the
+                 auth_invalid. prefix.
                  */
                 String detail = backendException.error.getDetail();
                 if (detail.length() == 0 ||
-                    detail.equalsIgnoreCase("auth_invalid.oneid_token_expired")) {
+                    detailHasReason(detail, REASON_TOKEN_EXPIRED)) {
                     Logger.logDebug("FsioBackendException",
                                     "Error reason was:" + detail + " - so mapping to ERROR_FATAL_AUTHENTICATION_ERROR");
                     retCode = SyncErrorCode.ERROR_FATAL_AUTHENTICATION_ERROR;
                 } else if (backendException.getMessage().startsWith("Token has been revoked") ||
-                           backendException.error.getDetail().equals("oneid_token_revoked") ) {
+                           detailHasReason(detail, REASON_TOKEN_REVOKED)) {
                     retCode = SyncErrorCode.ERROR_TOKEN_REVOKED;
                 } else {
                     retCode = SyncErrorCode.ERROR_TOKEN_AND_TICKET_NOT_MATCHING;
@@ -59,5 +67,17 @@
         }
         return retCode;
     }
+
+    /*
+     Compares the reason in an FSIO error detail with the given reason, ignoring case and an
+     optional auth_invalid. prefix, so both the plain and the prefixed forms are recognised.
+     */
+    private static boolean detailHasReason(String detail, String reason) {
+        String remainder = detail;
+        if (remainder.regionMatches(true, 0, AUTH_INVALID_PREFIX, 0, AUTH_INVALID_PREFIX.length())) {
+            remainder = remainder.substring(AUTH_INVALID_PREFIX.length());
+        }
+        return remainder.equalsIgnoreCase(reason);
+    }
     
 }
